The delivery-zone tests only check that the vote sheet appears when the saved address lies outside every zone. Nothing checks that it stays away when the address is inside a zone, or when there is no location at all. A stray vote prompt in those cases would go unnoticed.

Today `anAddressOutsideEveryZoneAsksForAVote` pins the positive case. It starts at 10.5, 10.5, waits for `sheet(shown)`, settles ten more times and asserts exactly one `DisabledElroDexSheet`. The in-zone tests at 30.05, 31.25 only look at `zoneId`, the deliver-to text, the cart and the deliver-to sheet. `deniedLocationWithoutAddressShowsTheAddLocationPrompt` only looks for the add-location text. So a home tab that showed the vote sheet for every zone answer, or for a missing location, would still pass all of them. The comment in `withoutALocationAHomeCardAsksForIt` says outright that with no location "nothing says it lies outside a zone", but no test holds the app to that.

I want two new tests that count vote sheets and expect zero. I am not folding the check into the existing tests, because each test there names one behaviour. The counting reuses `sheets(activity, "DisabledElroDexSheet")`, which only counts sheets that have a view, so a dismissed or remade sheet does not produce a false failure. It also matches how the outside-zone test counts.

Timing is the edge case. A count of zero taken too early proves nothing. The inside-zone test therefore first waits until `getRemoteConfig().getString("zoneId")` is "1", so the zone answer has surely arrived. The no-location test calls `app.cart.Shopper.awaitZone()` the way the card tests already do, so the location flow has run. Both then settle ten more times, as the outside-zone test does, to let any repeated zone answers land before counting. The assertion message is `AppStart.describe(shown)`, so a failure shows what is on screen.

With 10.5, 10.5 the existing test counts 1, and it is unchanged. With 30.05, 31.25 the new test expects `sheets(...)` to be 0 after `zoneId` is "1". With null, null no address is saved, and the new test also expects 0 after `awaitZone()`.

@@ -77,6 +77,16 @@
     }
 
     @Test
+    public void anAddressInsideAZoneAsksForNoVote() throws Exception {
+        Activity shown = startAndDenyLocation(30.05, 31.25);
+        // The zone is known first, so the zone answer has arrived before the count.
+        waitFor(() -> "1".equals(ImageViewExtensionsKt.getRemoteConfig().getString("zoneId")));
+        // Ten more settles let any repeated zone answers arrive, as in the outside-zone test.
+        for (int i = 0; i < 10; i++) AppStart.settle();
+        assertEquals(AppStart.describe(shown), 0, sheets(shown, "DisabledElroDexSheet"));
+    }
+
+    @Test
     @Config(qualifiers = "h1500dp") // room for the home feed down to its sections
     public void anAddressInsideAZoneIsDeliveredToAndHomeAddsToTheCart() throws Exception {
         Activity shown = startAndDenyLocation(30.05, 31.25);
@@ -257,6 +267,15 @@
     }
 
     @Test
+    public void deniedLocationWithoutAddressAsksForNoVote() throws Exception {
+        Activity shown = startAndDenyLocation(null, null);
+        // Without a location nothing says it lies outside a zone, so no vote is asked for.
+        app.cart.Shopper.awaitZone();
+        for (int i = 0; i < 10; i++) AppStart.settle();
+        assertEquals(AppStart.describe(shown), 0, sheets(shown, "DisabledElroDexSheet"));
+    }
+
+    @Test
     public void deniedLocationWithoutAddressShowsTheAddLocationPrompt() throws Exception {
         Activity shown = startAndDenyLocation(null, null);
         assertTrue(AppStart.describe(shown), AppStart.describe(shown).contains(shown.getString(R.string.add_location)));
